When a download's total size is unknown, the status bar notification shows a misleading percentage: full as soon as any bytes arrive, or stuck at zero. Show activity and the amount downloaded so far instead, so users can tell the download is still running.

The progress notification always derives a percentage by dividing the downloaded size by the total, whatever the total is. The comment above that division already admits the consequence: a total of 0 with some bytes received becomes infinity, casts to Integer.MAX_VALUE and is capped at 100, while a negative total ends up clamped to 0. Neither number means anything. A total of 0 or less is most likely what arrives when the server sends no length, though the download library's exact convention still has to be checked.

I want such totals to take their own branch, after the check for a missing builder and before the division. That branch sets an indeterminate bar and uses the downloaded size as the text. Forcing the percentage to 0 would be simpler, but the notification would then look stalled for the whole download. The platform's Formatter.formatShortFileSize gives a short, readable size from the service context, so no new string resource is needed, only an import.

Take 5 MB received with a total of 0: today the computed percentage is capped at 100, and with a total of -1 it is clamped to 0. With the new branch both cases show a moving bar and a text of about 5 MB. For 3 MB of 12 MB the division still gives 25, because any positive total goes on to the same calculation. I keep a floor of 0 on the downloaded size so that a negative count never reaches the text. The part of the comment about zero and negative totals no longer applies to the division and has to go.

The observer reports progress to the client through a separate call, notifyDownloadProgress, so the client's values are not affected. The verbose log line for an unknown total does change: it carries the downloaded byte count instead of a percentage. A test should pin down totals of 0 and -1 giving an indeterminate bar with a size text, a total of 1 still taking the percentage path, and a missing builder still only logging an error.

@@ -15,6 +15,7 @@
 import android.os.RemoteException;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.tencent.component.net.download.multiplex.download.DownloadTask;
 import com.tencent.component.net.download.multiplex.task.TaskObserver;
@@ -116,10 +117,17 @@
             int notificationId = taskInfo.notificationId;
             if (builder == null) {
                 LogFacade.error(TAG, "onDownloadProgress, builder is null.");
-            } else {
-                // Floating division: 3 MB of 12 MB gives 25. With a total of 0, a positive
-                // downloaded size gives infinity, which casts to Integer.MAX_VALUE and is capped
-                // at 100; 0 of 0 gives NaN, which casts to 0. A negative total is clamped to 0.
+            } else if (totalSize <= 0) {
+                // Without a known total there is no meaningful percentage, so the bar is
+                // indeterminate and the text shows how much has been downloaded so far.
+                LogFacade.verbose(TAG, "download task is onTaskProgress, total unknown, downloaded="
+                        + downloadedSize);
+                builder.setProgress(100, 0, true);
+                builder.setContentText(
+                        Formatter.formatShortFileSize(this, Math.max(0L, downloadedSize)));
+                notificationManager.notify(notificationId, builder.build());
+            } else {
+                // Floating division: 3 MB of 12 MB gives 25. The total is always positive here.
                 int progress = (int) (100.0 * (downloadedSize * 1.0 / totalSize));
                 LogFacade.verbose(TAG, "download task is onTaskProgress=" + progress);
                 if (progress < 0) {
